When a voice recording arrives while Alexa is still connecting, an earlier recording is already waiting and the new one is thrown away. Someone who speaks again to correct themselves gets the old request answered. The refusal also lasts until the 10 s limit, even if the waiting recording went out long before.

While a recording waits for the connection, a newer one should take its place, and only the newest should be sent, with its own playback choice. Once the waiting one has gone, new recordings should be handled normally. Each wait should keep its own full 10 s limit.

The need sits at the top of sendAudio. When pendingTask is non-null, the method logs "already running" and returns, so the file and the playWhenReady flag it was called with are simply lost. The field's own comment says as much: new requests are dropped while the deferred send is in flight. For a voice assistant this keeps the wrong recording, because a person who speaks twice in a few seconds usually means the second one.

There is a second half to the problem, and it is easy to miss. The field is cleared by the 10 s timeout, by cancelPending, or when execute throws. Sending the recording is not on that list. The local retryRunnable calls startSendFile and then postRetryFor, and neither line touches pendingTask. So a deferred send that finishes quickly still blocks later calls for the rest of the ten seconds, unless something calls cancelPending first.

Take recording A at 0 s with playWhenReady false and no connection, recording B at 3 s with playWhenReady true, and a connection at 5 s. Under the present lines A is captured by the runnable, B hits the non-null field and is dropped, and at 5 s A goes out with false. With the new lines B replaces A in the held slot at 3 s, and at 5 s B goes out with true. A is never sent, which is the intended outcome and worth stating openly.

The other case is A at 0 s, a connection at 2 s and C at 6 s. Today A goes out at 2 s, yet pendingTask probably stays set until 10 s, so C is dropped although the service is ready. With the new lines the slot is empty after A leaves, replaceWaiting returns false, and C falls through to the ordinary path: cancelRetry, then isServiceReady, then sendFile straight away.

The cause of the first half is that the runnable closes over file and playWhenReady, so nothing can change what it will send. I therefore hold the recording in waitingFile and waitingPlayWhenReady and let the runnable call sendWaiting, which takes whatever is there at that moment. The two values travel together, because MediaActionHelper passes the audio output setting along with each file, and sending B with A's flag would be a quiet mistake.

A queue that sends every recording in order is the obvious alternative. I reject it because the recordings would leave back to back the moment the connection opens, and the user would probably get an answer to the superseded request as well. If a caller reuses the same path for each recording, a queue could also send the same audio twice. One slot with the newest recording fits how the feature is used and needs no ordering rules.

Another tempting route is to set pendingTask to null as soon as the recording is sent. I leave the field alone there, because the timeout is also what cancels a task that is still running, and I do not want to assume that DeferredRunTask ends by itself after running its callback. An empty waitingFile already says that the recording has gone, so replaceWaiting asks for both a pending task and a held file before it swaps anything.

This does open a path that did not exist before. If the recording has gone out and the connection then drops within the ten seconds, a new call can start a second deferred send while the first one's timeout is still queued. The present timeout reads the field when it fires, so it would cancel and clear whatever task is there at that point, including the newer one.

So each timeout has to know its own task. I keep the new DeferredRunTask in a final local, let the timeout cancel that one if it is still running, and clear the field only while it still points to it. The same thing helps after cancelPending: with a first send at 0 s, a cancel at 4 s and a new deferred send at 6 s, the old timeout cuts the new wait short at 10 s today, whereas afterwards it lasts until 16 s.

I considered restarting the ten seconds each time a recording is swapped in, and decided against it. If a connection attempt hangs, someone pressing the button every few seconds would keep that same attempt alive indefinitely and never get a fresh one. The limit therefore counts from the call that began the wait, which means a recording swapped in at 9 s has only one second of it left. That is still better than being refused, and the method comment says so.

When the timeout fires I do not empty the slot. Today the file lives inside the runnable, so a connect callback that arrives after the deadline would still send it, and I want to keep that possibility as it is. A later sendAudio that finds no connection overwrites the slot, since the field is null by then and holdWaiting stores the new file. Only when execute throws do I clear the slot, because that recording is being abandoned together with its task and its timeout.

The always-connected branch shares the same runnable, so it goes through the slot too. It sets no pending task, which means replaceWaiting never catches its calls, and each one stores its file and calls connect as before. One small consequence applies to both modes: if a callback were ever run twice, the recording goes out on the first run only, while postRetryFor still runs each time. Whether DirectiveHandler or DeferredRunTask ever does that still has to be checked, but sending one recording once is the right result either way.

The swap and the take must not interleave, otherwise a recording could be stored just after the runnable has looked. A small waitingLock covers both. I do not reuse the manager's own monitor, since sendAudio is synchronized and the callback may well run on another thread, where it should not have to wait for a whole call to finish. sendWaiting copies the two values under the lock and calls sendFile after releasing it, so no network work happens while it is held.

A test should pin down four things: two calls before the connection send only the second file with the second flag; a call after the deferred recording has left, with the service ready, is sent at once; an expired timeout leaves a newer pending task in place; and a failing execute leaves nothing held. The comments on the field, on cancelPending, on sendAudio and on the static accessors all describe the old behaviour in part, so they change too. The accessor startSendFile stays available, although sendAudio no longer goes through it.

@@ -5,7 +5,8 @@
  * new AlexaManager2 built on the shared httpClient and the reused DirectiveHandler in request.
  * Every send then reads playback state from that request and takes its ids from the static
  * counters. When the service is not ready, sendAudio defers the send through a DeferredRunTask
- * guarded by a 10 s timeout, and retryRunnable, posted on handler, later calls startSession.
+ * guarded by a 10 s timeout, and retryRunnable, posted on handler, later calls startSession. A
+ * recording that arrives while a deferred one still waits takes its place.
  */
 package app.alexa;
 
@@ -84,10 +85,20 @@
      */
     public int counter = 0;
     /**
-     * The one deferred send in flight; while it is non-null, sendAudio drops new requests. It is
-     * cleared by the 10 s timeout, by cancelPending, or when execute throws.
+     * The latest deferred send. While its recording still waits, sendAudio swaps in the newest one
+     * instead of starting another task. It is cleared by the 10 s timeout, by cancelPending, or
+     * when execute throws.
      */
     public DeferredRunTask pendingTask;
+
+    /**
+     * The recording to send once connected, with its playback flag. waitingFile is null when that
+     * recording has gone out. Both are read and written under waitingLock, which is never held
+     * during a send.
+     */
+    private File waitingFile;
+    private boolean waitingPlayWhenReady;
+    private final Object waitingLock = new Object();
 
     /**
      * Main-looper handler that holds posted retryRunnable calls. postRetry creates it lazily, so
@@ -504,7 +515,7 @@
     }
 
     /**
-     * Stops a running deferred send and forgets it, so the next sendAudio is not dropped. Unless
+     * Stops a running deferred send and forgets it, so the next sendAudio does not join it. Unless
      * the connection is always kept, a ready service then has its queued retries removed and
      * retryRunnable run at once rather than after a delay.
      */
@@ -640,13 +651,16 @@
 
     /**
      * Sends the file now when the service is ready; otherwise it connects first, sends from the
-     * connect callback, then posts a retry. Only one deferred send runs at a time. For example, a
-     * second call 3 s after a deferred one returns at once, and calls are accepted again once the
-     * 10 s timeout clears pendingTask.
+     * connect callback, then posts a retry. Only one recording waits at a time. For example, a
+     * second call 3 s after a deferred one that still waits replaces its recording and returns, so
+     * only the newer file is sent; the 10 s limit keeps counting from the first call. Once the
+     * deferred recording has gone out, later calls are handled as usual.
      */
     public synchronized void sendAudio(final Context context, final File file, final boolean playWhenReady) {
         AppHelper.logEvent(context, new String(Base64.decode("YWxleGFfYnRuX3NlbmRBdWRpbw==", Base64.DEFAULT)));
-        if (pendingTask != null) {
+        // Only a send that still waits for the connection takes the new recording. A pendingTask
+        // that has already sent its own does not hold this call back.
+        if (replaceWaiting(file, playWhenReady)) {
             AppUtils.logDebug(context, logTag, "already running");
             return;
         }
@@ -657,12 +671,14 @@
         if (isServiceReady()) {
             sendFile(file, playWhenReady);
         } else {
-            // Shadows the field of the same name. It sends the file and then schedules the field's
-            // retryRunnable through postRetry.
+            // Held rather than captured by the runnable, so a later call can swap in a newer one.
+            holdWaiting(file, playWhenReady);
+            // Shadows the field of the same name. It sends the held recording and then schedules
+            // the field's retryRunnable through postRetry.
             final Runnable retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startSendFile(AlexaManager.this, file, playWhenReady);
+                    sendWaiting();
                     postRetryFor(AlexaManager.this, context);
                 }
             };
@@ -672,32 +688,34 @@
             if (UserPreferences.getInstance(context).isAlexaAlwaysConnected()) {
                 AlexaManager.getInstance().connect(context, retryRunnable);
             } else {
-                pendingTask = new DeferredRunTask(context, retryRunnable);
+                final DeferredRunTask task = new DeferredRunTask(context, retryRunnable);
+                pendingTask = task;
                 timeoutHandler = new Handler(context.getMainLooper());
-                // After 10 s the pending task is cancelled if still running and cleared in any
-                // case, which is what lets sendAudio accept a new file.
+                // After 10 s this task is cancelled if still running. The field is cleared only
+                // while it still names this task, so a newer deferred send keeps its own 10 s.
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getPendingTask(AlexaManager.this) != null) {
-                            try {
-                                if (getPendingTask(AlexaManager.this).getStatus() == AsyncTask.Status.RUNNING) {
-                                    getPendingTask(AlexaManager.this).cancel(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                                task.cancel(true);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (getPendingTask(AlexaManager.this) == task) {
                             setPendingTask(AlexaManager.this, null);
                         }
                     }
                 }, 10_000);
-                // If execute throws, the task and its timeout are discarded so the next call is
-                // not blocked.
+                // If execute throws, the task, its recording and its timeout are discarded so the
+                // next call starts afresh.
                 try {
                     pendingTask.execute(new Void[0]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     pendingTask = null;
+                    holdWaiting(null, false);
                     timeoutHandler.removeCallbacksAndMessages(null);
                 }
             }
@@ -768,8 +786,47 @@
     }
 
     /**
-     * Static accessors that the anonymous classes in sendAudio use to reach this instance's
-     * methods and pendingTask.
+     * Stores the recording that the next connect callback sends; a null file empties the slot.
+     */
+    private void holdWaiting(File file, boolean playWhenReady) {
+        synchronized (waitingLock) {
+            waitingFile = file;
+            waitingPlayWhenReady = playWhenReady;
+        }
+    }
+
+    /**
+     * Puts file in place of the recording a deferred send still waits to deliver. Returns false,
+     * and stores nothing, when there is no pending task or its recording has already gone out.
+     */
+    private boolean replaceWaiting(File file, boolean playWhenReady) {
+        synchronized (waitingLock) {
+            if (pendingTask == null || waitingFile == null) return false;
+            waitingFile = file;
+            waitingPlayWhenReady = playWhenReady;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the held recording and sends it, so each one goes out at most once. The send itself
+     * runs after waitingLock is released.
+     */
+    private void sendWaiting() {
+        File file;
+        boolean playWhenReady;
+        synchronized (waitingLock) {
+            if (waitingFile == null) return;
+            file = waitingFile;
+            playWhenReady = waitingPlayWhenReady;
+            waitingFile = null;
+        }
+        sendFile(file, playWhenReady);
+    }
+
+    /**
+     * Static accessors for this instance's methods and pendingTask. The anonymous classes in
+     * sendAudio use all of them but startSendFile.
      */
     public static void startSendFile(AlexaManager instance, File file, final boolean playWhenReady) {
         instance.sendFile(file, playWhenReady);
